When an achievement is claimed successfully, the message only says that it worked, using either the server's text or a generic sentence. Users cannot tell what the claim did to their points unless they remember the old balance. Below the existing text, the success message should show the points balance before and after the claim, with thousands grouped as in Portuguese (1.200). If the balance only arrives with the refreshes that follow the claim, the message should be completed then, unless it has changed meanwhile. When either balance is unknown or the balance has not risen, the text stays as it is.

On success, the present code sets `celebrationMessage` to `response.message`, or to "Recompensa resgatada com sucesso." when the server sends no text. Neither branch looks at the points. By the file's own description the profile has already been patched from the returned wallet at that moment, so the new balance is known but never mentioned. The repository launches this action and ignores any result of `run()`, so shared state such as `celebrationMessage` is where the user has to learn about it.

The old balance has to be captured early, because after the profile is patched the previous value is gone. I read it just before `actionBusy` is set, after the early returns, so it is the balance the profile held when the claim really starts. I convert it with `toLong()`, since only whole points matter for the comparison and the text. If there is no profile, the value is null and the message simply carries no balance.

I considered announcing a reward amount, such as "+50 pontos", and decided against it. The difference between the two balances is not necessarily the reward: if the local profile was stale, points earned earlier would be counted as part of this achievement. Showing the balance before and after states only what the app held at both moments, and it still answers the user's question. For the same reason I show nothing when the balance is equal or lower, because a success message with a falling number would confuse more than it helps.

Take a profile with 1200 points, a returned wallet with 1250 and no server text. Today the user reads "Recompensa resgatada com sucesso." and nothing else. With the new code the same sentence is followed by a second line, "Saldo de pontos: 1.200 → 1.250". If the wallet comes back with 1200, the comparison `pointsNow <= pointsBefore` holds and the message is exactly today's sentence. Server text is treated the same way: it stays first and unaltered, and the balance goes on its own line, so I don't depend on how the server punctuates its sentence.

The response's wallet is nullable, so a claim can succeed without the profile being patched from it. In that case the first message has no balance line, and the two follow-up refreshes probably bring the new balance into `profileState`. It still has to be checked that both have finished their work when they return; if one of them only starts a coroutine, the second attempt may find the old balance and leave the message plain. That is a harmless outcome, so I don't add any waiting for it.

Writing the message a second time needs care, because the user may have dismissed it or something else may have replaced it while the refreshes were running. I therefore write again only if `celebrationMessage` still equals the plain success text. This also prevents a second balance line: if the first message already had one, the equality fails. I limit the second attempt to a missing wallet, because when the wallet was present the first message already reflects it, and a later rise would probably come from something other than this claim.

Both attempts need the same rule, so it belongs in one private helper that reads the current profile balance and returns the message unchanged when there is nothing to report. The helper groups digits with the `pt-BR` locale rather than the device's, since the messages are written in Portuguese and 1,250 would read there as a decimal. I keep only the locale in the companion object and create the `NumberFormat` on each call, because `NumberFormat` instances are not safe to share between threads.

The constructor stays as it is, so the launch in the repository compiles unchanged. The failure path is untouched too: the `catch` still chooses its own message and `finally` still clears `actionBusy`. What others can notice is that the success text may now contain a line break, and may be set again after the refreshes. Whatever displays `celebrationMessage` probably handles two lines, but that is worth a look on a small screen.

A test should pin down the 1200 to 1250 case with and without server text, an unchanged balance, and a missing profile. For a response without a wallet, it should cover a refresh that raises the balance, and the same refresh after the message has been cleared, where the message must stay cleared.

@@ -4,10 +4,16 @@
  * before any network call. It then replaces the achievements state, patches the profile from the
  * returned wallet and sets the message. A Firestore sync is launched on the repository scope
  * without being awaited, and two follow-up refreshes have their failures only logged.
+ *
+ * When the points balance has risen, the success message also shows it before and after the claim.
+ * If the claim response has no wallet, that line is added once the refreshes have run, provided the
+ * success message is still the current one.
  */
 package com.pelranex.watchmoney
 
 import android.util.Log
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 internal class AchievementClaimAction(
@@ -29,6 +35,10 @@
             viewModel.celebrationMessage.value = "Complete a conquista antes de resgatar."
             return
         }
+
+        // Read before the request, because the profile is overwritten with the new balance once the
+        // claim succeeds.
+        val pointsBefore = viewModel.profileState.value?.points?.toLong()
 
         viewModel.actionBusy.value = true
         viewModel.celebrationMessage.value = "Resgatando conquista..."
@@ -59,12 +69,19 @@
                     )
                 }
             }
-            viewModel.celebrationMessage.value = response.message ?: "Recompensa resgatada com sucesso."
+            val successMessage = response.message ?: "Recompensa resgatada com sucesso."
+            // The profile already holds the balance of the returned wallet, if there was one.
+            viewModel.celebrationMessage.value = withBalanceChange(successMessage, pointsBefore)
             runCatching { viewModel.fetchWalletData(token) }.onFailure { error ->
                 Log.w("CloudflareApi", "Optional financial refresh after achievement claim failed safely. ${error.javaClass.simpleName}")
             }
             runCatching { viewModel.refreshWallet(false) }.onFailure { error ->
                 Log.w("CloudflareApi", "Optional achievements reload after claim failed safely. ${error.javaClass.simpleName}")
+            }
+            // Without a wallet in the claim response, the new balance can only come from the
+            // refreshes above. A message that was replaced or dismissed meanwhile is left alone.
+            if (response.wallet == null && viewModel.celebrationMessage.value == successMessage) {
+                viewModel.celebrationMessage.value = withBalanceChange(successMessage, pointsBefore)
             }
         } catch (e: Exception) {
             Log.w("CloudflareApi", "Cloudflare achievement claim failed safely. ${e.javaClass.simpleName}")
@@ -76,4 +93,22 @@
             viewModel.actionBusy.value = false
         }
     }
+
+    /**
+     * Adds a line with the change from [pointsBefore] to the balance now held by the profile.
+     * Returns [message] unchanged when either balance is unknown or the balance has not risen.
+     */
+    private fun withBalanceChange(message: String, pointsBefore: Long?): String {
+        val pointsNow = viewModel.profileState.value?.points?.toLong()
+        if (pointsBefore == null || pointsNow == null) return message
+        if (pointsNow <= pointsBefore) return message
+
+        val format = NumberFormat.getIntegerInstance(MESSAGE_LOCALE)
+        return "$message\nSaldo de pontos: ${format.format(pointsBefore)} → ${format.format(pointsNow)}"
+    }
+
+    private companion object {
+        // The messages are in Portuguese whatever the device language, so 1250 is shown as 1.250.
+        val MESSAGE_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+    }
 }
